A shadow described by this element can only be faded by changing its two colors. Both are stored as packed Longs, so a caller has to unpack, scale and repack each of them, and the original colors are lost from the element. Let callers set one opacity for the whole shadow, separate from the colors and from the content's own transparency. It should default to fully opaque, so existing shadows draw as they do today. Two elements that differ only in opacity must count as different, and the printed form should show the opacity.

The element gives a caller no direct way to fade a shadow. The strength of the shadow's tint sits in the alpha of `ambientColor` and `spotColor`, and both fields are packed Longs. To halve the shadow, a caller has to wrap each Long in a `Color`, scale its alpha and pack it again, and must keep the original values somewhere else to fade back in. Lowering `elevation` is no substitute, because it also changes the size and spread of the shadow.

I add a `shadowOpacity` field that defaults to 1f and multiplies the alpha of both colors when the layer block runs. The stored colors stay untouched, so the element still says which colors were asked for. I do not use the layer's own alpha, because that would fade the content together with the shadow. Scaling the colors leaves the content, the shape and the clip alone.

`create` and `update` both build a `Holder4`, bind it to the element and hand it to the node. The opacity has to apply on both paths, otherwise a shadow would fade when first attached and jump back to full strength on the next update, or the reverse. So I move the construction into one private function, `createLayerBlock`, and call it from both. `update` still assigns a fresh block and calls `invalidateLayerBlock`, so a changed opacity takes effect the same way as a changed color.

I do not want to change what `Holder4` does for this. When the opacity is below 1f, the function returns a block that first runs the `Holder4` block and then sets `ambientShadowColor` and `spotShadowColor` on the `GraphicsLayerScope`. The order matters, because `Holder4` probably assigns the same two properties and would otherwise overwrite the faded values. I compute the faded colors from the element's own fields rather than reading them back from the scope, so running the block several times cannot fade a color twice. At 1f or more the function returns the plain `Holder4` block, which is exactly what the node receives now.

Take black with full alpha for both colors, an elevation of 8f and an opacity of 0.5f. Today there is nowhere to put the 0.5f, so the layer is set up from the opaque colors as stored. With the new field, both shadow colors reach the layer with an alpha of about 0.5, while `spotColor` still holds opaque black. If `spotColor` already has an alpha of 0.4, the result is about 0.2, because the opacity multiplies the existing alpha instead of replacing it.

Values outside the 0 to 1 range need a defined meaning. Anything above 1f behaves like 1f, because the plain block is used. Negative values are raised to 0f before the multiplication, so the packed alpha never comes from a negative number. One limit remains: Android only honors shadow colors from API 28, so on older versions the opacity has no effect, just as the colors have none. I say so in the field's comment.

Equality has to include the opacity. Compose skips `update` when the old and new elements are equal, so an animation that changes only the opacity would otherwise never reach the node. I compare the two floats with `compareTo`, which agrees with `Float.hashCode` on negative zero. `hashCode` folds the opacity in last with the same multiplier of 31, so hash values differ from today's even at the default. That should be harmless, since nothing ought to store them. `toString` ends with the opacity, so an element at the default now prints `shadowOpacity=1.0` after the spot color.

A test should check that two elements differing only in `shadowOpacity` are unequal, and that equal ones share a hash code. It should also run the layer block at 0.5f after both `create` and `update` and compare the alpha of both shadow colors. Further cases at 0f, at a negative value and at 2f pin down the limits, and one at the default confirms that the colors arrive unscaled.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.node.ModifierNodeElement
@@ -34,29 +35,49 @@
     @JvmField
     var spotColor: Long = 0L
 
-    override fun create(): Modifier.Node {
-        val block = Holder4(6.toByte())
-        block.element = this
-        return BlockGraphicsLayerModifier(block)
-    }
+    /**
+     * Multiplies the alpha of both shadow colors; the content itself is not faded. Values outside
+     * 0..1 act like the nearest bound. It has no effect where the platform ignores shadow colors
+     * (Android before API 28).
+     */
+    @JvmField
+    var shadowOpacity: Float = 1f
+
+    override fun create(): Modifier.Node = BlockGraphicsLayerModifier(createLayerBlock())
 
     override fun update(node: Modifier.Node) {
         val n = node as BlockGraphicsLayerModifier
         // A fresh block bound to this element replaces the old one. invalidateLayerBlock makes the
-        // layer run it again, so changed elevation, shape or colors take effect.
-        val block = Holder4(6.toByte())
-        block.element = this
-        n.layerBlock = block
+        // layer run it again, so changed elevation, shape, colors or opacity take effect.
+        n.layerBlock = createLayerBlock()
         n.invalidateLayerBlock()
     }
 
+    private fun createLayerBlock(): GraphicsLayerScope.() -> Unit {
+        val block = Holder4(6.toByte())
+        block.element = this
+        if (shadowOpacity >= 1f) return block
+        return {
+            // The faded colors go in last so that they win over the ones the block sets.
+            block(this)
+            ambientShadowColor = fade(ambientColor)
+            spotShadowColor = fade(spotColor)
+        }
+    }
+
+    private fun fade(packedColor: Long): Color {
+        val color = Color(packedColor.toULong())
+        return color.copy(alpha = color.alpha * shadowOpacity.coerceAtLeast(0f))
+    }
+
     override fun hashCode(): Int {
-        // Fields fold in with a multiplier of 31: elevation first, then shape, clip, ambientColor
-        // and spotColor. shape must be non-null here.
+        // Fields fold in with a multiplier of 31: elevation first, then shape, clip, ambientColor,
+        // spotColor and shadowOpacity. shape must be non-null here.
         val result = elevation.hashCode() * 31
         val withClip = DescriptorFactory.combine((shape!!.hashCode() + result) * 31, 31, clip)
         val withAmbient = StringFormatter.hashStep(ambientColor, withClip, 31)
-        return spotColor.hashCode() + withAmbient
+        val withSpot = spotColor.hashCode() + withAmbient
+        return withSpot * 31 + shadowOpacity.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,7 +89,8 @@
                 shape == other.shape &&
                 clip == other.clip &&
                 Color(ambientColor.toULong()) == Color(other.ambientColor.toULong()) &&
-                Color(spotColor.toULong()) == Color(other.spotColor.toULong())
+                Color(spotColor.toULong()) == Color(other.spotColor.toULong()) &&
+                shadowOpacity.compareTo(other.shadowOpacity) == 0
     }
 
     override fun toString(): String {
@@ -79,6 +101,6 @@
         val spotText = Color(spotColor.toULong()).toString()
         return StringBuilder("ShadowGraphicsLayerElement(elevation=").append(elevationText).append(", shape=").append(shape)
             .append(", clip=").append(clip).append(", ambientColor=").append(ambientText).append(", spotColor=")
-            .append(spotText).append(")").toString()
+            .append(spotText).append(", shadowOpacity=").append(shadowOpacity).append(")").toString()
     }
 }
